When fetching a ticket's cancellation details fails, the screen only flashes a short toast with the server's error message. To try again, the user has to notice the message in time and press the cancel button once more. The failure message should stay visible long enough to read and offer a one-tap way to retry the same cancellation-details request.

In cancel mode, the bottom button checks the connection with AppUtil.checkConnectionShowStatus and then starts a CustomAsyncTask for SERVICE_LOGIN_CANCEL_DETAILS. When the reply comes back and AppUtil.isResponseSuccess is false, onPostExecute shows Toast.makeText(..., Toast.LENGTH_SHORT) with AppUtil.getResponseErrorMsg of the reply, and nothing else happens. A short toast is easy to miss. It cannot be acted on, and on a flaky connection, retrying is the most likely next step.

The material components library is already in use for TabLayout, so Snackbar is available without a new dependency. It stays on screen longer with LENGTH_LONG and can carry an action. I prefer it to an AlertDialog: it does not block the tabs, so the user can keep reading the ticket details, which matches the current behaviour where "the screen stays as it was". For the anchor view I use btnPNRViewSubmit. It lives in the activity's layout, and Snackbar walks up from it to find a suitable parent.

The retry action has to do exactly what the button does in cancel mode: the connection check first, then the task. I don't want to copy that logic into a second listener, so I move it into a small private method, requestCancelDetails(View). Both the button's click listener and the snackbar's RETRY action call it. The mode check stays where it is in the button listener. The retry path needs no mode check, because onPostExecute only reaches this branch after a SERVICE_LOGIN_CANCEL_DETAILS request, and that request only starts in cancel mode. The Toast import becomes unused and goes. The Snackbar import joins the com.google group next to TabLayout. The comment in the failure branch must now describe the snackbar instead of a short toast.

Edge cases: tapping RETRY while offline goes through checkConnectionShowStatus exactly as a button tap does, so no request starts and the usual status is shown. A retry triggers onPreExecute, which calls showLoader. showLoader only builds a new dialog when none is showing, and dismissLoader already ran for the failed reply, so a fresh loader appears. Snackbar dismisses itself when its action is tapped, so repeated failures do not stack messages. The success path is untouched: the CancelPNRDetails parsing, storing it in AppDataInstance and starting CancelPNRDetailsActivity with the "pnr" extra all stay as they are. Callers that open this screen with or without the "request" extra see no difference until a failure occurs.

Take a reply where AppUtil.isResponseSuccess is false and getResponseErrorMsg yields, say, "Ticket not found". Today that text shows as a short toast, and the user must press CANCEL TICKET again. After the change, the same text appears in a long snackbar with a RETRY action. Tapping RETRY with a working connection starts a new getcanceldetails request built from the same $-separated fields. A test should pin down that the failure branch offers the action, that the action re-runs the request only when the connection check passes, and that a successful reply still opens CancelPNRDetailsActivity.

@@ -17,11 +17,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.elderex.sharmatransports.BusApplication;
 import com.elderex.sharmatransports.R;
@@ -93,15 +93,22 @@
                 // The mode is checked again on each click with the same rule, rather than
                 // remembered from onCreate.
                 if (PNRDetailsActivity.this.getIntent() != null && PNRDetailsActivity.this.getIntent().hasExtra("request") && PNRDetailsActivity.this.getIntent().getStringExtra("request").equalsIgnoreCase("cancel")) {
-                    // When the connection check fails, no request is started.
-                    if (AppUtil.checkConnectionShowStatus(v.getContext())) {
-                        new CustomAsyncTask(PNRDetailsActivity.this, SERVICE_LOGIN_CANCEL_DETAILS).execute();
-                    }
+                    requestCancelDetails(v);
                 } else {
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the SERVICE_LOGIN_CANCEL_DETAILS request. Shared by the bottom button and the retry
+     * action offered after a failed reply. When the connection check fails, no request is started.
+     */
+    private void requestCancelDetails(View v) {
+        if (AppUtil.checkConnectionShowStatus(v.getContext())) {
+            new CustomAsyncTask(PNRDetailsActivity.this, SERVICE_LOGIN_CANCEL_DETAILS).execute();
+        }
     }
 
     private void bindControls() {
@@ -277,9 +284,16 @@
                 startActivity(in);
 
             } else {
-                // On failure, the error message from the reply is shown as a short toast and the
-                // screen stays as it was.
-                Toast.makeText(this, AppUtil.getResponseErrorMsg(getLoginCancelDetailsServiceResStr), Toast.LENGTH_SHORT).show();
+                // On failure, the error message from the reply is shown in a snackbar with a RETRY
+                // action that runs the same request again, and the screen otherwise stays as it was.
+                Snackbar.make(btnPNRViewSubmit, AppUtil.getResponseErrorMsg(getLoginCancelDetailsServiceResStr), Snackbar.LENGTH_LONG)
+                        .setAction("RETRY", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                requestCancelDetails(v);
+                            }
+                        })
+                        .show();
             }
         }
     }
